The stored home layout can only be written one new row at a time or emptied completely. Changing the label of a single item, or taking one item off the layout, therefore means clearing the table and adding everything back, and an interruption halfway leaves the user with a partial layout. Callers should be able to look up, change and delete one stored item by its id, and be told when no such item is stored. If an id is stored more than once, a change or deletion must cover every copy. Existing calls and the stored format stay as they are.

The table adapter offers two ways to write today. The add method puts one new row into the table, and clear deletes every row, because it passes null for both the selection and its arguments. Nothing sits between those two, so an item that is already stored cannot be touched on its own.

Adding the item again is no substitute for changing it. The comment above add says plainly that the table has no key and that the same item added twice leaves two rows. A caller that wants one item changed has to read the layout, empty the table and write every item back. HomeFragment and SliderFragment both use getAll, clear and add, so that is probably the cycle they go through when the user rearranges something.

That cycle has a real cost. Each add is a separate insert through the content resolver, and clear is a separate delete before them. If the process dies after the clear and before the last add, the rows not yet written are gone. The smaller the change the user made, the worse that trade looks: renaming one item puts all the others at risk.

Take a layout with ids a, b and c at positions 0, 1 and 2, where b gets a new label. With the present methods, calling add for the changed b without clearing leaves four rows, and getAll returns b twice. Clearing first gives the right result, but needs one delete and three inserts, and for a while the table holds none, one or two of the three items. With the new update method, the same rename is one call that matches the single row for b and returns true, while a and c are never written.

I want three operations keyed by the item's id: update takes a whole HomeTabItem, remove takes an id, and get takes an id and returns the item. They match on the id column with a bound argument, so an id that contains a quote character is treated as a value and not as part of the statement. One shared selection constant keeps the three in agreement about what counts as the same item.

The obvious alternative is to make the id a primary key and let add replace an existing row. I am not doing that. It would change the table that installed copies already have, it would need a migration for any rows that are already doubled, and it would alter what add does for its present callers. Another option is a method that swaps the whole layout in one go, but it would still rewrite every row for a one-item change, and whether it could be atomic depends on how the provider handles batches.

Since the table can hold an id twice, the new methods need a definite answer for that case. If b is stored at positions 1 and 4, update writes the same values to both rows and returns true, and remove deletes both and returns true. I prefer this to touching only one of them, because a removed item that shows up again on the next getAll would be baffling. For get, I sort by position just as getAll does and take the first row, so the copy at position 1 is the one returned.

A missing id is an ordinary outcome and not an error. For an id z that no row carries, update and remove return false and get returns null. The booleans follow the convention clear already uses, where the number of affected rows is compared with zero. In particular, update does not quietly insert a missing item: a caller that wants that can see the false and call add, and a mistaken id does not create a stray entry in the layout.

An update has to write the same columns as an insert, or the two drift apart the next time a column is added. So the code that fills the ContentValues moves out of add into a private getContentValues, which both methods use. The values are put exactly as before, so an inserted row keeps its format. The add method still returns the item's own id, now read directly from the item where a local variable used to hold it.

The URI of the table is built separately in add, clear and getAll at present. With three more methods that would make six copies of one expression, so a small private getTableUri takes it over. The delete in clear still has no selection, and the query in getAll keeps its null projection and its ascending order by position, so both give their callers what they give now.

One limit is deliberate. Changing an item's position through update moves only that item and does not renumber its neighbours. If b goes from 1 to 2 while c is also at 2, both rows carry 2 and the sort does not say which comes first. Only the caller knows whether a move means a swap or a shift, so a swap is two update calls. An item whose id is null cannot be addressed by the new methods at all, because a null argument is not something the selection can match.

What I still have to check is the content provider behind these calls. It has to pass the selection and its arguments through to the database for query, update and delete. The present calls only ever send null there, so they prove nothing on this point. A delete that ignored the selection would empty the whole table, so this needs confirming before anything starts to call remove.

A test should store three items, update the middle one and check that getAll returns three items in the same order with only that one changed, including a flag flipped from true to false. It should remove one item and find the other two intact, and it should pin the false and null answers for an unknown id. A case with the same id added twice should check that get picks the lower position and that remove leaves neither copy. The comments at the top and above the cursor reader also need to mention the new methods, since they name which methods have to stay in step.

@@ -1,9 +1,10 @@
 /*
  * Persists layout items in a flat local table reached through the content provider, one row per
  * item. Each row holds the item's position, five display flags, three colours, a logo, a label and
- * two opacity values. add writes one item, getAll returns every item sorted by position, and clear
- * empties the table. Flags are stored as 1 or 0 and turned back into booleans by
- * getHomeItemFromCursor, whose columns must stay in step with add and CREATE_TABLE.
+ * two opacity values. add writes one item, update and remove act on the rows carrying an item's id,
+ * get returns one item by id, getAll returns every item sorted by position, and clear empties the
+ * table. Flags are stored as 1 or 0 and turned back into booleans by getHomeItemFromCursor, whose
+ * columns must stay in step with getContentValues and CREATE_TABLE.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -45,6 +46,9 @@
 	public final static String COL_OPACITY 										= "opacity";
 	public final static String COL_OPACITY_TEXT 								= "opacity_text";
 	
+	// Matches every row of one item; the id is passed as the only selection argument.
+	private final static String SELECTION_BY_ID 								= COL_ID + " = ?";
+	
 	private Context mContext;
 
 	public HomeItemTableAdapter(Context context) {
@@ -56,9 +60,40 @@
 	 * item twice leaves two rows.
 	 */
 	public String add(HomeTabItem homeItem) {
+		mContext.getContentResolver().insert(getTableUri(), getContentValues(homeItem));
+		
+		return homeItem.getId();
+	}
+	
+	/**
+	 * Overwrites the stored values of the item with the same id. Every row carrying that id is
+	 * changed, so copies left by repeated adds stay identical. Other items keep their positions,
+	 * even if one of them already has the position written here.
+	 *
+	 * Returns false, and stores nothing, when no row carries the id.
+	 */
+	public boolean update(HomeTabItem homeItem) {
+		String[] selectionArgs = new String[] { homeItem.getId() };
+		
+		return mContext.getContentResolver().update(getTableUri(), getContentValues(homeItem), 
+				SELECTION_BY_ID, selectionArgs) > 0;
+	}
+	
+	/**
+	 * Deletes every row carrying the given id and leaves all other items as they are. Returns
+	 * false when there was no such row.
+	 */
+	public boolean remove(String homeId) {
+		String[] selectionArgs = new String[] { homeId };
+		
+		return mContext.getContentResolver().delete(getTableUri(), SELECTION_BY_ID, selectionArgs) > 0;
+	}
+	
+	/**
+	 * Builds the full row for an item; add and update both write exactly these columns.
+	 */
+	private ContentValues getContentValues(HomeTabItem homeItem) {
 		ContentValues values = new ContentValues();
-		
-		String homeId = homeItem.getId();
 		
 		values.put(COL_ID, homeItem.getId());
 		values.put(COL_POSITION, homeItem.getPosition());
@@ -79,27 +114,21 @@
 		// directions.
 		values.put(COL_OPACITY_TEXT, homeItem.getOpacityText());
 		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		mContext.getContentResolver().insert(uri, values);
-		
-		return homeId;
+		return values;
 	}
 
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
 		// Deletes every row; the result is false when the table was already empty.
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
 	}
 	
 	public ArrayList<HomeTabItem> getAll() {
 		ArrayList<HomeTabItem> homeItems = new ArrayList<HomeTabItem>();
 		
 		// get home items from DB
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Ascending position, so an item at position 0 comes before one at position 3 regardless
 		// of the order in which they were added.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_POSITION + " ASC");
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, null, null, COL_POSITION + " ASC");
 				
 		while(cursor.moveToNext()) {
 			homeItems.add(getHomeItemFromCursor(cursor));
@@ -111,8 +140,32 @@
 	}
 	
 	/**
-	 * Reads the current row by column name, so it relies on the full projection that getAll
-	 * requests; any flag value other than exactly 1 becomes false.
+	 * Returns the stored item with the given id, or null when there is none. If the id is stored
+	 * more than once, the row with the lowest position is used.
+	 */
+	public HomeTabItem get(String homeId) {
+		HomeTabItem homeItem = null;
+		
+		String[] selectionArgs = new String[] { homeId };
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, SELECTION_BY_ID, 
+				selectionArgs, COL_POSITION + " ASC");
+		
+		if(cursor.moveToFirst()) {
+			homeItem = getHomeItemFromCursor(cursor);
+		}
+		
+		cursor.close();
+		
+		return homeItem;
+	}
+	
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	/**
+	 * Reads the current row by column name, so it relies on the full projection that getAll and
+	 * get request; any flag value other than exactly 1 becomes false.
 	 */
 	private HomeTabItem getHomeItemFromCursor(Cursor cursor) {
 		HomeTabItem item = new HomeTabItem();
